The header fade on the profile and friend screens always runs for the animator's full default length, whatever alpha it starts from. Because a new fade starts from the header's current alpha, an interrupted fade or one that is already almost done still takes the whole length. A header at 0.9 crawls to 1, and a header already at its target waits the full time before its end listeners run. Fades should take time in proportion to the alpha they still have to cover. Callers should also be able to choose the length of a full fade, while existing callers keep the default length.

Each time a visibility value arrives, invokeSuspend cancels the animator stored on the fragment. Kind 1 keeps it in expandAnimator on the ProfileFragment, and the friend path keeps it in animator. It then builds a new ValueAnimator with ofFloat from headerView.getAlpha() to 1 or to 0, attaches listeners, starts it and stores it. None of the four branches calls setDuration, so every fade runs for whatever length the ValueAnimator has by default.

The existing comment in the profile fade-in branch explains the choice to start from the current alpha: a header at 0.4 mid-fade goes from 0.4 to 1 instead of jumping back to 0. That keeps the value continuous but not the speed. Covering 0.6 of the range in the full fade time makes the header move at 0.6 of its normal rate. A run that starts at 0.95 moves at a twentieth of it. The animation looks sluggish exactly when the user has toggled quickly, which is when the collectors feed values fastest.

There is a second, more concrete cost. When the incoming value matches the current state, the header may already sit at its target, for example alpha 1 on a fade-in. The animator then runs from 1 to 1 for the full length. Only afterwards do the end-side listeners attached to it fire, such as the FadeAnimatorListener and ProfileExpandEndListener instances. So a no-op transition delays whatever those listeners do by a whole fade.

The fix I want is to scale the duration by the distance left to cover. A full fade from 0 to 1 or from 1 to 0 keeps the full length, a fade that starts halfway takes half, and a fade already at its target takes none. The speed of the header then stays the same however the fade was interrupted. That matches the intent the existing comment already states for the start value.

What counts as the full length needs a source. Today it is simply the animator's default. I read it back from the freshly built animator with getDuration() before overriding it, so nothing in this file has to hard-code a number. I also want a caller to be able to choose the full length, because the two screens may well want different pacing. So the task gets a final long fadeDuration, where a negative value means use the animator's default. The existing four-argument constructor delegates with -1, and a new five-argument constructor takes the value explicitly.

Keeping the four-argument constructor is required. Both collectors build the task with four arguments: FadeAnimTask(fragment, sharedHolder, null, 2) on the friend side and FadeAnimTask(fragment, binding, null, 1) on the profile side. They must still compile and still get the default full length. The only difference they notice is the intended one: interrupted or redundant fades become shorter.

The scaling itself goes into one private helper, applyDuration(animator, from, to), called in each of the four branches right after the animator is built and before listeners are added and start() runs. It takes the full length, multiplies it by the absolute distance between from and to, and rounds with Math.round. I clamp the distance to 1 so an unexpected alpha above 1 cannot make the fade longer than a full one. A single helper keeps the four branches identical in this respect. The two paths already differ in listener order and field names, and I do not want the duration rule to drift between them as well.

Each branch has to know its start alpha twice, once for ofFloat and once for the helper, so I read headerView.getAlpha() once into a local. The switch body is a single scope with unbraced case labels, and the file already names per-case locals with numeric suffixes (visible and visible2, binding and binding2). I follow that with startAlpha through startAlpha4 rather than relying on the if and else braces to allow reuse of one name.

I considered skipping the animator entirely when the header is already at its target. I decided against it. The listeners do work at the end of the fade, and the stored animator is what the next value cancels. Skipping would leave the end listeners unrun and the stored field pointing at an older, cancelled animator. A zero-length ValueAnimator still starts, still reports its final value to the update listener, and still ends, so the listener sequence stays as it is today, only without the wait.

The create method builds a fresh task for every value, so it has to carry fadeDuration across. Otherwise a collector built with a chosen length would fall back to the default on the first value. Both branches of create pass it as the fifth argument, next to the kind, which they already pass as a literal 1 or 2. I extend the comment above create to say the duration carries over.

Some comments need mending. The class comment should say that fades are timed by distance. The comment about starting from the current alpha gets a sentence about the duration. The remark that arity 2 is passed to SuspendLambda moves to the five-argument constructor, because that is where the super call now lives. The four-argument constructor gets its own short comment saying it keeps the animator's default length.

For concrete values, take a task built with fadeDuration 400 and a profile header at alpha 0.4 when true arrives. Today the animator goes from 0.4 to 1 over its default length. With the change it goes from 0.4 to 1 over Math.round(400 × 0.6), which is 240 ms. The same header at 1.0 receiving true gets a duration of 0, so its end listeners run on the first frame instead of after a full fade. A four-argument task fading a header out from 1 to 0 keeps exactly the default length D, since the distance is 1. From 0.25 to 0 it takes a quarter of D.

Edge cases are few. A fadeDuration of 0 makes every fade instant, which is a legitimate choice for reduced-motion settings, so zero counts as a chosen length and only negative values fall back to the default. Math.round on a float product returns an int, which setDuration accepts as a long. Alpha values come from a View and stay finite.

A test should pin down that a four-argument task produces a full-range fade with the animator's default length. It should check that a five-argument task with 400 produces 240 for a start alpha of 0.4 toward 1, and 0 for a start alpha equal to the target. It should also confirm that create carries fadeDuration and kind over to the new task, with kind 1 staying 1 and other kinds becoming 2.

@@ -5,7 +5,8 @@
  * and keeps its animator in the fragment's expandAnimator; any other kind works on a
  * FriendFragment with a FriendBinding and keeps it in animator. In both paths the stored animator
  * is cancelled before a new one starts from the header's current alpha, and the new animator is
- * stored so the next call can cancel it.
+ * stored so the next call can cancel it. Each fade is timed by the alpha distance it still has to
+ * cover, so a fade that starts part way, or already at its target, is shorter than a full one.
  */
 package adapter;
 
@@ -54,6 +55,13 @@
      * paired with owner by kind.
      */
     public final Object target;
+
+    /**
+     * Length in milliseconds of a full fade from 0 to 1 or back. A negative value keeps the
+     * animator's own default length. Every fade is shortened in proportion to the alpha distance
+     * left to cover, so a fade that starts halfway takes half of this.
+     */
+    public final long fadeDuration;
 
     /**
      * Both branches do the same work: the second argument is the continuation, and invokeSuspend's
@@ -78,17 +86,18 @@
     /**
      * A new task is built per call rather than reusing this one, so each incoming value gets its
      * own visible flag; kind 1 stays kind 1, and every other kind produces a kind 2 task, which
-     * lands in the same friend branch.
+     * lands in the same friend branch. The fade duration is carried over unchanged, so every
+     * run of a collector uses the length chosen when it was built.
      */
     @Override
     public final Continuation create(Object argOne, Continuation argTwo) {
         switch (kind) {
             case 1:
-                FadeAnimTask animatorTask1 = new FadeAnimTask((ProfileFragment) owner, (ProfileBinding) target, argTwo, 1);
+                FadeAnimTask animatorTask1 = new FadeAnimTask((ProfileFragment) owner, (ProfileBinding) target, argTwo, 1, fadeDuration);
                 animatorTask1.visible = ((Boolean) argOne).booleanValue();
                 return animatorTask1;
             default:
-                FadeAnimTask animatorTask2 = new FadeAnimTask((FriendFragment) owner, (FriendBinding) target, argTwo, 2);
+                FadeAnimTask animatorTask2 = new FadeAnimTask((FriendFragment) owner, (FriendBinding) target, argTwo, 2, fadeDuration);
                 animatorTask2.visible = ((Boolean) argOne).booleanValue();
                 return animatorTask2;
         }
@@ -114,8 +123,11 @@
                     }
                     // Starting from the current alpha keeps an interrupted fade continuous: if the
                     // header is at 0.4 mid-fade, this run goes from 0.4 to 1 instead of restarting
-                    // at 0.
-                    ValueAnimator animator = ValueAnimator.ofFloat(binding.headerView.getAlpha(), (float) 1);
+                    // at 0. The duration is scaled to that remaining distance as well, so the
+                    // shorter run keeps the same speed instead of stretching 0.6 over a full fade.
+                    float startAlpha = binding.headerView.getAlpha();
+                    ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, (float) 1);
+                    applyDuration(animator, startAlpha, (float) 1);
                     animator.addListener(new ProfileAnimatorListener(binding, 0));
                     animator.addListener(new FadeAnimatorListener(2, fragmentX));
                     animator.addUpdateListener(new HeaderFadeListener(3, binding));
@@ -127,7 +139,9 @@
                     if (valueAnimator2 != null) {
                         valueAnimator2.cancel();
                     }
-                    ValueAnimator animator2 = ValueAnimator.ofFloat(binding.headerView.getAlpha(), 0);
+                    float startAlpha2 = binding.headerView.getAlpha();
+                    ValueAnimator animator2 = ValueAnimator.ofFloat(startAlpha2, 0);
+                    applyDuration(animator2, startAlpha2, 0);
                     animator2.addListener(new ProfileAnimatorListener(binding, 1));
                     animator2.addListener(new ProfileExpandEndListener(binding, 1, fragmentX));
                     animator2.addUpdateListener(new ViewAnimationListener(fragmentX, 0, binding));
@@ -147,7 +161,9 @@
                     if (valueAnimator3 != null) {
                         valueAnimator3.cancel();
                     }
-                    ValueAnimator animator3 = ValueAnimator.ofFloat(binding2.headerView.getAlpha(), (float) 1);
+                    float startAlpha3 = binding2.headerView.getAlpha();
+                    ValueAnimator animator3 = ValueAnimator.ofFloat(startAlpha3, (float) 1);
+                    applyDuration(animator3, startAlpha3, (float) 1);
                     animator3.addListener(new FriendAnimatorListener(binding2, fragmentX2, 0));
                     animator3.addListener(new FadeAnimatorListener(4, fragmentX2));
                     animator3.addUpdateListener(new HeaderFadeListener(12, binding2));
@@ -160,7 +176,9 @@
                     }
                     // Fades out from the current alpha to 0; here the binding-based listener is
                     // added before the fragment-based one, the reverse of the fade-in order.
-                    ValueAnimator animator4 = ValueAnimator.ofFloat(binding2.headerView.getAlpha(), 0);
+                    float startAlpha4 = binding2.headerView.getAlpha();
+                    ValueAnimator animator4 = ValueAnimator.ofFloat(startAlpha4, 0);
+                    applyDuration(animator4, startAlpha4, 0);
                     animator4.addListener(new FadeAnimatorListener(5, binding2));
                     animator4.addListener(new FriendAnimatorListener(binding2, fragmentX2, 1));
                     animator4.addUpdateListener(new ViewAnimationListener(fragmentX2, 3, binding2));
@@ -172,12 +190,36 @@
     }
 
     /**
-     * Arity 2 is passed to SuspendLambda to match invoke's two arguments.
+     * Builds a task whose full fade keeps the animator's own default length.
      */
     public FadeAnimTask(androidx.fragment.app.Fragment argOne, ViewBinding argTwo, Continuation argThree, int argFour) {
+        this(argOne, argTwo, argThree, argFour, -1L);
+    }
+
+    /**
+     * Arity 2 is passed to SuspendLambda to match invoke's two arguments. argFive is the length
+     * in milliseconds of a full fade; a negative value keeps the animator's default length.
+     */
+    public FadeAnimTask(androidx.fragment.app.Fragment argOne, ViewBinding argTwo, Continuation argThree, int argFour, long argFive) {
         super(2, argThree);
         kind = argFour;
         owner = argOne;
         target = argTwo;
+        fadeDuration = argFive;
+    }
+
+    /**
+     * Sets the fade duration in proportion to the alpha distance still to cover. The full
+     * duration is fadeDuration when it is zero or more, and the animator's own default otherwise;
+     * a fade across the whole range takes the full duration and a fade that is already at its
+     * target takes none, so its listeners still run but without waiting.
+     */
+    private void applyDuration(ValueAnimator animator, float from, float to) {
+        long fullDuration = fadeDuration >= 0 ? fadeDuration : animator.getDuration();
+        float distance = Math.abs(to - from);
+        if (distance > 1f) {
+            distance = 1f;
+        }
+        animator.setDuration(Math.round(fullDuration * distance));
     }
 }
